The search field in the authority-name picker treats whatever the user types as a regular expression. Names often contain parentheses, dots and quotes. Typing "(" makes the search stop reacting without any visible sign, and "." matches any character. Words must also appear in exactly the typed order, and "ё" and "е" do not match each other. The search should take the typed words literally, in any order, and ignore case and the ё/е difference. The window should show how many rows were found. From the search field it should be possible to move through the results and pick one without reaching for the mouse.

Today `searchFieldChangedUpdate` takes the field text, strips backslashes, lowercases it and hands it to `RowFilter.regexFilter("(?iu)" + text, 0)`. So the user's input is a regular expression. Removing backslashes prevents a few pattern errors, but every other metacharacter keeps its meaning. When the pattern does not compile, the `PatternSyntaxException` is only written to the log through `Service.WriteLog`. The previous row filter stays in force, so the table no longer follows what is typed.

Take a list that contains "Управление (отдел) ПФР". Starting from an empty field, the user types "(". The pattern "(?iu)(" fails, the filter stays null, and all rows remain visible. Typing "(о" fails the same way. From the user's side the search simply ignores them. Typing "г." matches "го", "гу" and so on, because the dot is a wildcard. Typing "упр отд" gives the pattern "(?iu)упр отд", which needs those two fragments side by side with one space between them. The row above has "Управление (отдел)", so it is hidden, although both words are clearly in it.

Two more gaps come from this window's purpose. The user picks a government body's name, usually by remembering a couple of words from it. First, Russian names are written with and without "ё", and the regex never treats "ё" and "е" as the same letter. Second, the search field and the table are separate for the keyboard. Enter is bound on the table through its input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The text field is not a descendant of the table, so Enter in the field does nothing. The user must type, then click a row, then press Enter or the button. Nothing tells the user whether the filter left zero rows or forty.

I want the search to be literal and word-based. The text is split at whitespace, and each word must occur somewhere in column 0, in any order. Case is ignored, and "ё" counts as "е" on both sides. For that I write a small `RowFilter` subclass instead of composing regex filters. I could quote each word with `Pattern.quote` and join them with `RowFilter.andFilter`. That would fix the metacharacters, but not the ё/е equivalence, because a regex cannot fold those two letters. A hand-written filter that normalizes the cell text and calls `indexOf` for each word is shorter and handles all of this in one place. The filter is a static nested class holding the words as a final array. Each change of the text builds a new instance and passes it to `sorter.setRowFilter`. A single mutable filter would need a separate re-sort call, and that is easy to forget. Blank input still resets the filter to null, as before.

Normalization lowercases the string, replaces "ё" with "е" and turns a non-breaking space into an ordinary space. Lowercasing "Ё" gives "ё", so one replacement covers both cases. The non-breaking space matters because `\\s+` in `split` does not match it by default. Names copied from documents may contain one, and then "а б" would fail to split. Splitting trims first, so leading or trailing spaces produce no empty words. A text of only spaces yields no words at all and therefore means no filter. The backslash stripping is no longer needed, because a backslash is now just a character to search for.

Since nothing is compiled anymore, `PatternSyntaxException` cannot occur. The try/catch goes away together with its import. The `Service` field stays. I only rewrite its comment, which says it exists to log invalid patterns, and that would no longer be true.

For feedback I add a label to the right of the search field, in a second column of the search panel's grid. Its font is stripped of bold and italic, like the other controls. Without a filter it shows "Всего: N". With a filter it shows "Найдено: X из N", where X is `table.getRowCount()`, the visible view rows, and N is `tm.getRowCount()`, the model rows. The field gets a right inset of 5 so the label does not touch it. The panel's column widths and weights grow by one entry each, and only the field's column is weighted.

Keyboard handling goes on the text field. An action listener on the field calls `SelectValue`, because a JTextField fires an action on Enter, so Enter picks the selected row exactly like the button. Up and Down are put into the field's `WHEN_FOCUSED` input map and move the table selection by one row, clamped to the visible rows. The table is scrolled so the row stays in view. With nothing selected, both Down and Up land on row 0. Escape clears the field, which through the document listener also removes the filter. A tooltip on the field explains all of this, since none of it is visible otherwise.

To make Enter useful right after typing, a shared routine refreshes the state. It updates the label. When a filter is active, nothing is selected and at least one row is visible, it selects view row 0 and scrolls to it. The routine runs after every filter change and at the end of `FillTable`, so toggling "Показать все" in the middle of a search also recounts and reselects. I deliberately do not auto-select when there is no filter. The constructor calls `FillTable`, and today the window opens with nothing selected. Pressing "Выбрать" at once shows the hint "Выберите наименование органа власти" instead of returning the first name. The calling form checks `bOK` and `sValue`, and it should not suddenly get a value the user never chose. If the user has already selected a row that survives the new filter, JTable keeps that selection through the sorter, and the routine leaves it alone.

Edge cases follow from this design. If the filter hides every row, the label reads "Найдено: 0 из N" and nothing is selected. Enter in the field then reaches the existing `nRow < 0` branch of `SelectValue` and shows the same hint as the button. With header sorting active, "first row" means first in view order, and `SelectValue` already converts the view index to the model index. The arrow actions return early on an empty view, so `setRowSelectionInterval` is never called with an invalid index.

Some examples under the new lines, for the row "Управление (отдел) ПФР". "(" normalizes to the single word "(", which occurs in the row, so the row stays and is selected. "упр отд" gives the words "упр" and "отд", both found in the normalized text "управление (отдел) пфр", so the row matches. "отд упр" matches too. "г." now looks for the literal "г.", so "гу" no longer satisfies it. For a name "Орёл", typing "орел" normalizes the cell to "орел" and matches it.

The file's header comment describes the regex filter, so it has to describe the word search, the counter and the keys instead. The comment on the checkbox listener stays true, because the active filter still applies to the refilled rows.

Nothing callers use changes. The constructor signature and the public `bOK` and `sValue` fields stay as they are, `SelectValue` still disposes after storing the value, and the class name the test waits for is the same.

A test should pin down several things. Metacharacters such as "(" and "." are matched literally and never leave the table showing rows that do not contain them. Two words in reverse order still find the row, and "е" finds "ё". The label counts correctly after a search and after the checkbox toggles. Enter in the search field after typing sets `bOK` and returns the first visible name. Enter with an empty result leaves `bOK` false.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one string in a one-column, read-only table. A checkbox switches between the
- * full list and the territory list, and a text field filters the rows by a case-insensitive regex.
+ * full list and the territory list, and a text field filters the rows by words: each word is taken
+ * literally, without regard to case and with ё read as е, and a row stays when it contains all the
+ * words in any order. A label next to the field counts the rows found. In the search field Enter
+ * picks the selected row, Up and Down move the selection, and Escape clears the search.
  * The constructor copies both lists, builds the controls, creates the model and sorter, and then
  * calls FillTable. SelectValue maps the selected view row back to the model through the sorter,
  * stores the value, sets the flag and disposes. The button, a double-click and Enter all call it.
@@ -19,11 +22,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -61,10 +64,11 @@
 	private JCheckBox chckbxAll;
 	private DefaultTableModel tm = null;
 	private TableRowSorter<DefaultTableModel> sorter;
+	private JLabel lblCount;		// счётчик найденных строк
 	private ArrayList<String> arrAll = new ArrayList<String>();		// все значения
 	private ArrayList<String> arrTerr = new ArrayList<String>();	// значения по территориям
 	/**
-	 * Used only to log invalid search patterns.
+	 * Writes messages to the program log.
 	 */
 	private kdService Service = new kdService();
 
@@ -121,19 +125,57 @@
 		gbc_panel_Search.gridy = 1;
 		contentPane.add(panel_Search, gbc_panel_Search);
 		GridBagLayout gbl_panel_Search = new GridBagLayout();
-		gbl_panel_Search.columnWidths = new int[]{0, 0};
+		gbl_panel_Search.columnWidths = new int[]{0, 0, 0};
 		gbl_panel_Search.rowHeights = new int[]{0, 0};
-		gbl_panel_Search.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		gbl_panel_Search.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
 		gbl_panel_Search.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panel_Search.setLayout(gbl_panel_Search);
 
 		textFieldSearch = new JTextField();
 		GridBagConstraints gbc_textFieldSearch = new GridBagConstraints();
+		gbc_textFieldSearch.insets = new Insets(0, 0, 0, 5);
 		gbc_textFieldSearch.fill = GridBagConstraints.HORIZONTAL;
 		gbc_textFieldSearch.gridx = 0;
 		gbc_textFieldSearch.gridy = 0;
 		panel_Search.add(textFieldSearch, gbc_textFieldSearch);
 		textFieldSearch.setColumns(10);
+		textFieldSearch.setToolTipText("Слова через пробел, в любом порядке; Enter - выбор, стрелки - переход по списку, Esc - очистка");
+		// Enter in the search field picks the selected row, the same as the button.
+		textFieldSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SelectValue();
+			}
+		});
+		// Up and Down move the table selection without leaving the search field, Escape clears
+		// the search and so shows every row of the current list again.
+		textFieldSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow");
+		textFieldSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "prevRow");
+		textFieldSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		textFieldSearch.getActionMap().put("nextRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				MoveSelection(1);
+			}
+		});
+		textFieldSearch.getActionMap().put("prevRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				MoveSelection(-1);
+			}
+		});
+		textFieldSearch.getActionMap().put("clearSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				textFieldSearch.setText("");
+			}
+		});
+
+		lblCount = new JLabel("");
+		lblCount.setFont(lblCount.getFont().deriveFont(lblCount.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_lblCount = new GridBagConstraints();
+		gbc_lblCount.gridx = 1;
+		gbc_lblCount.gridy = 0;
+		panel_Search.add(lblCount, gbc_lblCount);
 		// All three document events lead to the same update, so typing, deleting and pasting each
 		// refilter the rows at once.
 		textFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
@@ -247,6 +289,8 @@
 		for (String s : (chckbxAll.isSelected() ? arrAll : arrTerr)) {
 			tm.addRow(new Object[] { s });
 		}
+		// the counter and, while searching, the first match follow the new rows
+		UpdateSearchState();
 	}
 
 	// выбор строки
@@ -266,18 +310,72 @@
 	}
 
 	private void searchFieldChangedUpdate(DocumentEvent evt) {
-		// фильтрация по вхождению в середине строки
-		String text = textFieldSearch.getText().replace("\\", "").toLowerCase();		// удаление слеша из строки
-		if (text.length() == 0) {
+		// фильтрация по словам: каждое слово ищется как есть, в любом месте строки
+		String[] words = SplitWords(textFieldSearch.getText());
+		if (words.length == 0) {
 			sorter.setRowFilter(null);
 		} else {
-			try {
-				// (?iu) makes the match case-insensitive for Unicode text, including Cyrillic.
-				// regexFilter looks for a match anywhere in column 0.
-				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + text, 0));
-			} catch (PatternSyntaxException pse) {
-				Service.WriteLog("KDL_LFM_001", "frListFromMassive", pse.getMessage());
-			}
+			// A new filter on every change makes the sorter refilter at once. Brackets, dots and
+			// backslashes are plain characters here, so no input can fail to compile.
+			sorter.setRowFilter(new WordsFilter(words));
+		}
+		UpdateSearchState();
+	}
+
+	// счётчик строк и выбор первой найденной строки
+	private void UpdateSearchState() {
+		if (sorter.getRowFilter() == null) {
+			lblCount.setText("Всего: " + tm.getRowCount());
+			return;
+		}
+		lblCount.setText("Найдено: " + table.getRowCount() + " из " + tm.getRowCount());
+		// A selection that survives the filter is kept. Otherwise the first visible row is
+		// selected, so Enter in the search field picks the best match right away.
+		if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		}
+	}
+
+	// перемещение выбранной строки на nStep (в пределах видимых строк)
+	private void MoveSelection(int nStep) {
+		int nCount = table.getRowCount();
+		if (nCount == 0) return;
+		// With nothing selected getSelectedRow() is -1, so both directions land on row 0.
+		int nRow = table.getSelectedRow() + nStep;
+		if (nRow < 0) nRow = 0;
+		if (nRow >= nCount) nRow = nCount - 1;
+		table.setRowSelectionInterval(nRow, nRow);
+		table.scrollRectToVisible(table.getCellRect(nRow, 0, true));
+	}
+
+	// Splits the search text at whitespace into normalized words. Blank input gives no words.
+	private static String[] SplitWords(String text) {
+		String s = Normalize(text).trim();
+		if (s.length() == 0) return new String[0];
+		return s.split("\\s+");
+	}
+
+	// Lower case, ё read as е and a non-breaking space read as a space, so "Орёл" and "орел"
+	// compare equal on both the search side and the row side.
+	private static String Normalize(String s) {
+		return s.toLowerCase().replace('ё', 'е').replace('\u00A0', ' ');
+	}
+
+	// Keeps a row when its text in column 0 contains every search word, in any order.
+	private static class WordsFilter extends RowFilter<DefaultTableModel, Integer> {
+		private final String[] words;
+
+		WordsFilter(String[] words) {
+			this.words = words;
+		}
+
+		public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			String sText = Normalize(entry.getStringValue(0));
+			for (String w : words) {
+				if (sText.indexOf(w) < 0) return false;
+			}
+			return true;
 		}
 	}
 }
